Retargeting instances to a newer package version through updateProcessesToVersion or updateAllProcessesToVersion gives the caller no account of what happened. Instances left behind because they ran an activity the target lacks, or because their context update threw, only show up in the log. Worse, when the target definition is not stored, a batch still adds the new variables to every instance's context and then quietly leaves all of them on the old version. Both methods should return a per-instance outcome: moved, skipped with a reason, or failed with the error. A batch whose target definition is missing must leave contexts alone.

The transactional path moves instance ids in batches of up to 500. Each batch runs in a Hibernate transaction with a Shark transaction inside it. In updateOneDefinitionProcessesGroup the order is fixed: updateProcessContextAndActivitiesContext first adds the target version's new variables to the process and activity contexts and returns the ids it accepts. After that, updateProcessesInstances looks up the target definition's object id and rewrites processes, assignmentstable and activities for those ids. Both public entry points return void, so whatever the batches decided stays inside the method.

Two real gaps follow from this. The first is visibility. An instance is skipped when selectActivitiesToUpdate hands back an empty list, and that decision only goes to a debug log line. An instance whose context update throws lands in the catch and goes to an error log line. A caller such as a scheduler task or an admin screen cannot tell "all 800 moved" from "300 stayed behind". The second gap is worse. updateProcessesInstances says it outright: when the target definition is not stored, nothing is updated and no error is raised, so the batch commits with only its context changes. Those instances now carry variables from a version they were never moved to.

I want one value object that records, per instance id, one of three outcomes: moved, skipped with a reason, or failed with the exception message. It becomes the return value of both updateProcessesToVersion and updateAllProcessesToVersion. I make it a public nested static class of PackageTasks, because the whole class is a bag of static helpers and the report belongs only to this path. Its mutators stay package-private so that only this code fills it in. Its getters hand out unmodifiable views. I also give it two public reason constants, so callers can match on the reason without copying the text.

Changing the return type from void to the report keeps every existing call compiling, because calls used as statements simply ignore the result. The thrown exceptions stay the same. I considered new overloads next to the void versions, but that doubles the entry points for no gain. The old JDBC methods (updateAllDefProcessesForToVersion and its siblings) work by definition name and never look at single instances, so they stay as they are.

The missing-definition case needs a real reordering, not only a report entry. I pull the processdefinitions lookup out of updateProcessesInstances into a small helper that returns the BigDecimal object id or null. The query, the setMaxResults(1) and the uniqueResult cast stay exactly as they are. updateOneDefinitionProcessesGroup calls the helper first. When it returns null, the group records every id of the batch as skipped with the missing-definition reason, logs the same "is null" debug text the old JDBC path uses, and returns before any context is touched. Otherwise it runs the context update as before and passes the resolved id into updateProcessesInstances, which no longer queries it. The lookup still runs inside the same Hibernate transaction as before, only earlier. I keep the null guard inside updateProcessesInstances, with a comment saying why it can no longer be hit from this path, so that I do not have to reindent the whole update block for no change in behaviour.

The batch boundaries decide when a result may count. If I wrote straight into the caller's report, a batch that later rolls back through UpdateContextException would still show its ids as moved. So updateOneDefinitionProcesses gives each batch its own report and merges it into the overall one only after tx.execute returns, which means only after the commit. When a batch throws, the exception propagates as it does now and the method returns no report. Batches committed earlier stay committed, and I say so in the Javadoc instead of pretending otherwise.

Inside updateProcessContextAndActivitiesContext the report gets two entries. The skip branch records the id with the activity-conflict reason. One reason has to cover both causes, an executed activity missing from the target or no activity qualifying, because selectActivitiesToUpdate returns the same empty list for both and I do not want to change what it returns. The catch records the id with the exception message, or the class name when the message is null. The ids that are finally moved are recorded in the group only after updateProcessesInstances has run for them.

One subtle point about failed instances: a failure in the middle of updateVariablesInContexts can already have persisted some variables for that instance inside the batch transaction. That is how it works today, and the report only describes it. It does not undo anything.

Example one: updateProcessesToVersion with "proc" mapped to pt7 and pt8, target version 2, where pkg#2#proc is not stored in processdefinitions. Today, if version 2 of the package is loaded and adds variables, both instances get those variables in their contexts. The final lookup then returns null, nothing is retargeted, and the call returns void. With the change, the lookup comes first and returns null, both ids land in the skipped map with the missing-definition reason, no context row is written, the commit carries nothing, and the returned report is not complete.

Example two: the same call where pkg#2#proc is stored, pt7 executed an activity that version 2 removed, and pt8 did not. Today pt8 is retargeted, pt7 produces two debug lines, and the caller learns nothing. With the change, the report's migrated set is {pt8}, its skipped map is {pt7 → activity-conflict reason}, the failed map is empty, and isComplete is false.

updateAllProcessesToVersion gets the same treatment. It builds one report, passes it through updateOneDefinitionProcesses for each workflow process of the package version, and returns it. Both entry points also write one info line with the three counts, since scheduler callers will probably keep ignoring the return value and the log is their only trace. updateAllProcessesInstances keeps its own inline lookup. It works by definition name, is not part of this path, and rewriting it would be unrelated.

Several comments have to change, or they would become false: the header paragraph describing the newer path, the Javadoc of updateProcessesToVersion, updateOneDefinitionProcesses, updateOneDefinitionProcessesGroup, updateProcessContextAndActivitiesContext and updateAllProcessesToVersion, and the comment in updateProcessesInstances that described the commit with only context changes. I also need two imports for the ordered set and map that hold the report entries.

A test should pin down several things. A missing target definition yields every id as skipped and no new process variable rows. A mixed batch splits ids between migrated and skipped as in example two. A context update that throws puts the id under failed while the others in the batch still move. A rolled-back batch contributes nothing, because the method throws before returning. For 1200 ids, the merged report covers all three batches.

@@ -4,9 +4,10 @@
  * instance rewrites that name and the definition's object id in the processes, assignmentstable
  * and activities tables. The older methods do this with plain JDBC over one connection per
  * definition and log every failure. The newer path, entered through updateProcessesToVersion or
- * updateAllProcessesToVersion, works in transactional batches. It first adds any new process
- * variables to each instance's context, then retargets only the instances that passed those
- * checks.
+ * updateAllProcessesToVersion, works in transactional batches. Each batch first makes sure the
+ * target definition is stored, then adds any new process variables to each instance's context,
+ * then retargets only the instances that passed those checks. That path returns a report that
+ * tells which instances were moved, which were skipped and which failed, and why.
  */
 package com.talrarex.system.scheduler.tasks.internal;
 
@@ -36,6 +37,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +82,69 @@
 	 * transactional path.
 	 */
 	public static Logger sysTaskLog = Logger.getLogger(PackageTasks.class);
+
+	/**
+	 * Outcome of a retargeting run on the transactional path. Each instance id handed in is
+	 * recorded as moved to the target version, skipped with a reason, or failed with the error
+	 * message. Only batches that committed contribute to a report.
+	 */
+	public static final class MigrationReport
+	{
+		/** The target definition "package#version#definitionId" is not stored in processdefinitions. */
+		public static final String REASON_TARGET_DEFINITION_MISSING = "target process definition is not stored";
+		/** The instance ran an activity the target lacks, or no activity qualifies for the context update. */
+		public static final String REASON_ACTIVITY_CONFLICT = "executed activity missing in target version or no activity to update";
+
+		private final Set<String> migrated = new LinkedHashSet<String>();
+		private final Map<String, String> skipped = new LinkedHashMap<String, String>();
+		private final Map<String, String> failed = new LinkedHashMap<String, String>();
+
+		void addMigrated(String processId)
+		{
+			migrated.add(processId);
+		}
+
+		void addSkipped(String processId, String reason)
+		{
+			skipped.put(processId, reason);
+		}
+
+		void addFailed(String processId, String message)
+		{
+			failed.put(processId, message);
+		}
+
+		void merge(MigrationReport other)
+		{
+			migrated.addAll(other.migrated);
+			skipped.putAll(other.skipped);
+			failed.putAll(other.failed);
+		}
+
+		/** Ids of instances now pointing at the target definition. */
+		public Set<String> getMigrated()
+		{
+			return Collections.unmodifiableSet(migrated);
+		}
+
+		/** Ids of instances left on their version, each mapped to the reason. */
+		public Map<String, String> getSkipped()
+		{
+			return Collections.unmodifiableMap(skipped);
+		}
+
+		/** Ids of instances whose context update threw, each mapped to the error message. */
+		public Map<String, String> getFailed()
+		{
+			return Collections.unmodifiableMap(failed);
+		}
+
+		/** True when no instance was skipped and none failed. */
+		public boolean isComplete()
+		{
+			return skipped.isEmpty() && failed.isEmpty();
+		}
+	}
 		
 	/**
 	 * Metoda przepisująca wszystkie procesy jednej definicji procesu z wersji ForVersion do wersji ToVersion. 
@@ -375,29 +441,42 @@
 	
 	/**
 	 * Map keys are definition ids and values are the instance ids to move. Exceptions are not
-	 * caught, so a failing definition stops the rest. Definitions and batches finished earlier
-	 * stay committed.
-	 */
-	public static void updateProcessesToVersion(Map<String, List<String>> processesMap, int toVersion) throws Exception {
+	 * caught, so a failing definition stops the rest and no report is returned. Definitions and
+	 * batches finished earlier stay committed. On success the report records every instance as
+	 * moved, skipped or failed.
+	 */
+	public static MigrationReport updateProcessesToVersion(Map<String, List<String>> processesMap, int toVersion) throws Exception {
 		sysTaskLog.trace("updateProcessesFromToVersion");	
-			
+		MigrationReport report = new MigrationReport();
 		for (String processDefId : processesMap.keySet()) {
 			List<String> processIds = processesMap.get(processDefId);						
-			updateOneDefinitionProcesses(toVersion, processDefId, processIds);
+			updateOneDefinitionProcesses(toVersion, processDefId, processIds, report);
 			
 		}
-		
+		logReport(report, toVersion);
 		sysTaskLog.trace("updateProcessesFromToVersion finished");
+		return report;
+	}
+
+	/**
+	 * Writes the counts of a finished run, since scheduled callers may not look at the report.
+	 */
+	private static void logReport(MigrationReport report, int toVersion) {
+		sysTaskLog.info("Retargeting to version "+toVersion+" finished: "+report.getMigrated().size()+" moved, "
+				+report.getSkipped().size()+" skipped, "+report.getFailed().size()+" failed");
 	}
 	
 	/**
 	 * Resolves the package of the definition and then moves the given instances in batches. Each
 	 * batch runs in its own Hibernate transaction, with a Shark transaction opened inside it.
+	 * Each batch collects its outcome separately, and it is merged into report only after the
+	 * batch committed.
 	 */
 	private static void updateOneDefinitionProcesses(
 			final int toVersion,
 			final String processDefId,
-			List<String> processIds)
+			List<String> processIds,
+			MigrationReport report)
 			throws UpdateContextException {
 		String pkgId = XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(processDefId);	
 		final PersistentManagerInterface pmgr = SharkEngineManager.getInstance().getInstancePersistenceManager();		
@@ -406,6 +485,7 @@
 		// become batches of 500, 500 and 200.
 		int maxGroupSize = 500;		
 		for (final List<String> processesGroup : Lists.partition(processIds, maxGroupSize)) {
+			final MigrationReport batchReport = new MigrationReport();
 			TransactionTemplate tx = new TransactionTemplate(TransactionManagerFactory.getHibernateTransactionManager());
 			tx.execute(new TransactionCallbackWithoutResult() {
 				
@@ -418,7 +498,7 @@
 						@Override
 						public void doInSharkTransactionWithoutResult(SharkTransaction sharkTx,
 								TransactionStatus status) throws Exception {
-							updateOneDefinitionProcessesGroup(sharkTx, toVersion, processDefId, processesGroup,pkgId, pmgr);			
+							updateOneDefinitionProcessesGroup(sharkTx, toVersion, processDefId, processesGroup,pkgId, pmgr, batchReport);
 						
 							
 						}
@@ -431,30 +511,46 @@
 					}
 				}
 			});
+			// Reached only when the batch committed, so a rolled-back batch leaves no entries.
+			report.merge(batchReport);
 			
 		}
 	}
 
 	/**
-	 * Contexts are updated first. Only the instances returned as updatable are then pointed at the
-	 * target definition, so skipped instances keep their old version.
+	 * The target definition is looked up first. When it is not stored, every instance of the batch
+	 * is reported as skipped and no context is touched. Otherwise contexts are updated, and only
+	 * the instances returned as updatable are then pointed at the target definition, so skipped
+	 * instances keep their old version.
 	 */
 	private static void updateOneDefinitionProcessesGroup(SharkTransaction sharkTx, int toVersion, String processDefId,
-			List<String> processIds, String pkgId, PersistentManagerInterface pmgr) throws BaseException,
+			List<String> processIds, String pkgId, PersistentManagerInterface pmgr, MigrationReport report) throws BaseException,
 			ConnectFailed, NotConnected, PersistenceException {
+		String targetProcDefName = pkgId + "#"+ toVersion +"#"+processDefId;
+		BigDecimal procDefId = findProcessDefinitionObjectId(targetProcDefName);
+		if (procDefId == null) {
+			sysTaskLog.debug("ProcessDefinition for processDef:"+targetProcDefName+" is null");
+			for (String processId : processIds) {
+				report.addSkipped(processId, MigrationReport.REASON_TARGET_DEFINITION_MISSING);
+			}
+			return;
+		}
 		Set<String> updatedProcessIds = 
-				updateProcessContextAndActivitiesContext(sharkTx, toVersion, pmgr, processDefId, processIds, pkgId); 
-		String targetProcDefName = pkgId + "#"+ toVersion +"#"+processDefId;
-		updateProcessesInstances(updatedProcessIds, targetProcDefName);
+				updateProcessContextAndActivitiesContext(sharkTx, toVersion, pmgr, processDefId, processIds, pkgId, report); 
+		updateProcessesInstances(updatedProcessIds, targetProcDefName, procDefId);
+		for (String processId : updatedProcessIds) {
+			report.addMigrated(processId);
+		}
 	}
 			
 	/**
 	 * Returns the ids of instances that may move to toVersion. Before returning, it adds the
-	 * target version's new variables to their process and activity contexts.
+	 * target version's new variables to their process and activity contexts. Instances left out
+	 * are recorded in report, as skipped with the reason or as failed with the error message.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static Set<String> updateProcessContextAndActivitiesContext(SharkTransaction sharkTx, int toVersion, PersistentManagerInterface pmgr,
-			String processDefId, List<String> processIds, String pkgId) throws BaseException, ConnectFailed,
+			String processDefId, List<String> processIds, String pkgId, MigrationReport report) throws BaseException, ConnectFailed,
 			NotConnected, PersistenceException {
 		// The target definition is loaded once. Each instance's own definition is loaded inside
 		// the loop, because instances in one batch may be on different versions.
@@ -490,6 +586,7 @@
 						sysTaskLog.debug("Proces ["+processId+"] nie może zostać podniesiony do żądanej wersji, "+
 								"ponieważ ma uruchomione zadanie (otwarte lub zamknięte), której w docelowej wersji "+
 							"już nie istnieje.");
+						report.addSkipped(processId, MigrationReport.REASON_ACTIVITY_CONFLICT);
 						continue;
 					} else if (isContextUpdateNecessary) {
 						updateVariablesInContexts(pmgr, sharkTx, processId, addedVariables, activitiesIdsToUpdate);
@@ -501,6 +598,7 @@
 			} catch (Exception e) {
 				sysTaskLog.error("Proces ["+processId+"] nie może zostać podniesiony do żądanej wersji, "+
 						"ponieważ : ", e);
+				report.addFailed(processId, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
 			} 			
 		}
 		
@@ -636,23 +734,33 @@
 	}
 
 	/**
-	 * Skips all queries when no instance in the batch passed the checks.
-	 */
-	private static void updateProcessesInstances(Set<String> processIds, String targetProcDefName) {
-		if (processIds.isEmpty()) {
-			return;
-		}
+	 * Returns the object id of the stored definition with the given full name, or null when none
+	 * is stored. The id column is read as BigDecimal, and setMaxResults(1) makes uniqueResult safe
+	 * when names repeat.
+	 */
+	private static BigDecimal findProcessDefinitionObjectId(String procDefName) {
 		String querry = "select "+NativeDatabase.getSharkObjectIdColumnName()+" from processdefinitions where name = :name";
 		QueryExecutor qe = ComponentFactory.getQueryExecutor();
 		SQLQuery sqlQuery = qe.createSQLQuery(querry);
-		sqlQuery.setString("name", targetProcDefName);
+		sqlQuery.setString("name", procDefName);
 		sqlQuery.setMaxResults(1);
-		// The id column is read as BigDecimal, and setMaxResults(1) makes uniqueResult safe when
-		// names repeat.
-		BigDecimal procDefId = (BigDecimal) sqlQuery.uniqueResult();
+		return (BigDecimal) sqlQuery.uniqueResult();
+	}
+
+	/**
+	 * Skips all queries when no instance in the batch passed the checks. procDefId is the object
+	 * id of the stored target definition, resolved by the caller before any context was touched.
+	 */
+	private static void updateProcessesInstances(Set<String> processIds, String targetProcDefName, BigDecimal procDefId) {
+		if (processIds.isEmpty()) {
+			return;
+		}
+		QueryExecutor qe = ComponentFactory.getQueryExecutor();
+		SQLQuery sqlQuery;
+		String querry;
 		
-		// If the target definition is not stored, nothing is updated and no error is raised, so
-		// the batch commits with only its context changes.
+		// The caller skips the whole batch when the target definition is not stored, so a null
+		// id never reaches this point from the transactional path.
 		if (procDefId != null) {
 			querry = "update processes set pdefname = :pdefname, processdefinition = :processdefinition where id IN(:processIds)";
 			sqlQuery = qe.createSQLQuery(querry);			
@@ -678,9 +786,11 @@
 
 	/**
 	 * Moves every instance of every workflow process in the given package version to toVersion,
-	 * one definition at a time. An exception stops the remaining definitions.
-	 */
-	public static void updateAllProcessesToVersion(String packageId, String packageVersion, int toVersion) throws Exception {
+	 * one definition at a time. An exception stops the remaining definitions and no report is
+	 * returned. On success the report covers the instances of all definitions.
+	 */
+	public static MigrationReport updateAllProcessesToVersion(String packageId, String packageVersion, int toVersion) throws Exception {
+		MigrationReport report = new MigrationReport();
 		sysTaskLog.trace("updateAllProcessesToVersion");	
 		org.enhydra.shark.xpdl.elements.Package pack =
 				XpdlPackageManager.getInstance().getPackage(packageId, packageVersion);
@@ -689,10 +799,12 @@
 			// The source name uses the version string as given, e.g. "orders#2#approve".
 			String sourceProcDefName = packageId+"#"+packageVersion+"#"+process.getId();				
 			List<String> processesId = getProcessesId(sourceProcDefName);
-			updateOneDefinitionProcesses(toVersion, process.getId(), processesId);					
+			updateOneDefinitionProcesses(toVersion, process.getId(), processesId, report);
 		}		
 		
+		logReport(report, toVersion);
 		sysTaskLog.trace("updateProcessesFromToVersion finished");
+		return report;
 	}
 	
 	/**
